The background refresh task in RefreshScheduler is hard to follow. Its run method mixes four jobs in one deep block: checking the screen, refreshing the settings with the banner shown, repainting, and rescheduling. The failure path copies the banner removal and repaint from the success path and leaves through an early return. syncLocation also tests for a missing GPS fix twice, in two conditions. The behaviour should stay exactly as it is: same calls, same order, a failed refresh still ends the cycle, and a cancel still stops the next run. The flow should read plainly.

Today the anonymous TimerTask's run method holds the whole cycle in one nested block. When the screen is a MainScreen it shows the banner. If setting 4 is 1 it syncs the location, then calls refresh(true) inside a try. On success it resets the settings, disposes the banner and shows a new MainScreen. It then repaints. Finally it takes the class monitor and calls scheduleRefresh again if the timer is still set. The catch branch repeats AdvertBanner.dispose() and GameCanvas.repaintNow() and returns early. That early return is the only thing that stops rescheduling after a failure, and a comment has to point this out because the code does not make it obvious.

I want run to state the cycle in three steps: work out whether this run succeeded, repaint, and reschedule only on success. The main-screen work moves into a private static helper, refreshMainScreen, which returns false when refresh(true) throws and true otherwise. Screens other than MainScreen count as a success through a short-circuit: refreshed is true when the screen is not a MainScreen, and the helper is only called when it is. The repaint then sits on a single line that every path reaches. The helper still disposes the banner on the failure path before it returns, so the banner never stays up.

The nested synchronized block becomes a small static synchronized method, rescheduleUnlessCancelled. A static synchronized method locks RefreshScheduler.class, which is the same monitor the block used. Its call to scheduleRefresh, also static synchronized, re-enters that monitor just as before. The note about reentrancy was only needed to explain the nested block, so it goes. The comment about cancelRefresh dropping the timer moves to the new method's javadoc.

I also considered keeping everything inside run and using a flag set in the catch. That leaves reset and showSelf each wrapped in their own if on the flag, with the dispose between them. It is harder to read than what exists now. A finally around the dispose would also change behaviour: today an exception from reset skips the dispose, and I do not want this cleanup to change that. Returning a boolean from a helper keeps every call in its current order and lets me drop the explicit early return.

Tracing two cases. First, a MainScreen is showing and refresh(true) throws. Before: show, optional sync, dispose, repaint, return, so no reschedule. After: the helper runs show, optional sync, dispose and returns false; run repaints; refreshed is false, so there is no reschedule. Second, a settings screen is showing. Before: the block is skipped, then repaint, then reschedule if the timer is non-null. After: refreshed is true without calling the helper, then repaint, then rescheduleUnlessCancelled does the same null check. Exceptions from show, syncLocation, reset or showSelf still escape run as they do now.

In syncLocation, gpsLoc != null is tested in both conditions. The first condition is itself three clauses that return early only for a 0,0 fix. I fold the three cases where nothing should happen into one guard: no GPS location, no current location, or a fix at exactly 0,0. After the guard, the comparison only has to check whether latitude or longitude differ. Take a GPS fix at 60.17, 24.94 with no current location. Before, the first test fails on the coordinates, the second fails on current == null, and nothing happens. After, the guard returns on current == null and nothing happens. Take a GPS fix at 0,0 with any current location: both versions return without touching the session. The javadoc already describes exactly this, so it stays.

The public names stay. The callers are ForecaMidlet and SettingsScreen calling scheduleRefresh and cancelRefresh, and MainMenu and UpdatePrompt calling syncLocation. The tests reach the private timer field by name through reflection, and that field is untouched. The new helpers are private. The header comment and the javadocs remain true.

A test should fast-forward the timer with a MainScreen showing and a refresh that throws. It should then check that the banner is disposed and no further task is queued. A second case with a refresh that succeeds should check that another task is queued. A third case should cancel during a run and check that nothing is scheduled afterwards. For syncLocation, tests with null, 0,0 and equal coordinates should leave the session alone, and a differing fix should replace the session location.

@@ -31,39 +31,15 @@
 		TimerTask task = new TimerTask() {
 			public void run() {
 				
-				if (GameCanvas.getInstance().getScreen() instanceof MainScreen) {
-					AdvertBanner.show(null);
-					
-					// A value of 1 in setting 4 makes the run sync to the GPS location before
-					// refreshing.
-					if (SettingsStore.getSetting((byte) 4) == 1) {
-						syncLocation();
-					}
-				
-					try {
-						AppContext.getSettings().refresh(true);
-					} catch (Throwable e) {
-						// On failure the banner is removed and the current screen is kept, and the
-						// early return skips rescheduling, so a failed refresh ends the cycle.
-						AdvertBanner.dispose();
-						GameCanvas.repaintNow();
-						return;
-					}
-							
-					AppContext.getSettings().reset();
-					AdvertBanner.dispose();
-					MainScreen.create().showSelf();
-				}
+				// A run while another screen is showing counts as successful and keeps the cycle.
+				boolean refreshed = !(GameCanvas.getInstance().getScreen() instanceof MainScreen)
+						|| refreshMainScreen();
 				
 				GameCanvas.repaintNow();
-					
-				// A cancelRefresh while this run loaded has dropped the timer: no next run then.
-				synchronized (RefreshScheduler.class) {
-					if (timer != null) {
-						// scheduleRefresh locks the same class monitor, which is reentrant, so
-						// this nested call does not block.
-						scheduleRefresh();
-					}
+				
+				// A failed refresh ends the cycle.
+				if (refreshed) {
+					rescheduleUnlessCancelled();
 				}
 			}
 		};
@@ -80,11 +56,11 @@
 		Place current = AppContext.getSession().getCurrentLocation();
 		Place gpsLoc = AppContext.getSession().getGpsLocation();
 		
-		if (gpsLoc != null && gpsLoc.getLatitude() == 0 && gpsLoc.getLongitude() == 0) {
+		if (gpsLoc == null || current == null || (gpsLoc.getLatitude() == 0 && gpsLoc.getLongitude() == 0)) {
 			return;
 		}
 		
-		if (gpsLoc != null && current != null && (current.getLatitude() != gpsLoc.getLatitude() || current.getLongitude() != gpsLoc.getLongitude())) {
+		if (current.getLatitude() != gpsLoc.getLatitude() || current.getLongitude() != gpsLoc.getLongitude()) {
 			AppContext.getSession().setCurrentLocation(gpsLoc, false);
 		}
 	}
@@ -100,5 +76,40 @@
 			timer = null;
 		}
 	}
+	
+	/**
+	 * Show the banner, optionally sync to the GPS location, force a settings refresh and rebuild
+	 * the main screen. Returns false, with the banner removed and the current screen kept, when
+	 * the refresh fails.
+	 */
+	private static boolean refreshMainScreen() {
+		AdvertBanner.show(null);
+		
+		// A value of 1 in setting 4 makes the run sync to the GPS location before refreshing.
+		if (SettingsStore.getSetting((byte) 4) == 1) {
+			syncLocation();
+		}
+		
+		try {
+			AppContext.getSettings().refresh(true);
+		} catch (Throwable e) {
+			AdvertBanner.dispose();
+			return false;
+		}
+		
+		AppContext.getSettings().reset();
+		AdvertBanner.dispose();
+		MainScreen.create().showSelf();
+		return true;
+	}
+	
+	/**
+	 * Schedule the next run, unless a cancelRefresh during this run has dropped the timer.
+	 */
+	private static synchronized void rescheduleUnlessCancelled() {
+		if (timer != null) {
+			scheduleRefresh();
+		}
+	}
 
 }
